The effect screen crashes when the picture behind it can no longer be decoded, for example because the file was deleted or is corrupt. The background thumbnail step assumes that every thumbnail load succeeds. When a load returns nothing, the effect and copy steps fail on it and the app goes down with the progress overlay still showing.

When the source image cannot be loaded, the screen should close cleanly. It should not build an effect bar or run the delayed preview fit. When the image loads normally, the existing behaviour should stay exactly as it is.

Today `doInBackground` walks slots 0 to 13. Each branch calls `this.activity.loadThumbnail()` and stores the result. Slots 1 to 8 hand that result straight to `ImageEffects.applyEffect`. Slots 9 to 13 call `this.thumbnails[i].copy(this.thumbnails[i].getConfig(), true)` and then `recycle()` on it. Nothing checks the loaded bitmap first.

If the image behind the activity cannot be decoded, `loadThumbnail` most likely returns null. Slot 0 would then quietly hold null. Slot 1 passes null into `applyEffect`, which probably dereferences it. Even if it does not, slot 9 certainly fails on the null `copy` call. The exception escapes the background thread, the overlay that `onPreExecute` made visible is never hidden, and the process crashes.

Take an image path that points to a file that has since been removed. Under the present lines, slot 0 becomes null, slot 1 or at the latest slot 9 throws, and the user never sees `onPostExecute`. Under the new lines, slot 0 is loaded first. Because it is null, `doInBackground` returns at once with all fourteen slots left null. `onPostExecute` sees `thumbnails[0] == null`, hides `lyProgress` and calls `finish()` on the activity.

Now take a readable image. Under both the old and the new lines, `loadThumbnail` runs fourteen times, once per slot, and each slot gets the same effect parameters as before. The only differences are that slot 0 is filled just before the loop rather than inside it, and that the loop starts at 1.

I make slot 0 the probe because it needs no effect at all: the old branch for `i == 0` simply stored the loaded bitmap. Loading it before the loop costs nothing extra. If it succeeds, the remaining slots run unchanged, so the comment that ties slot 1's parameters to `EffectCellClickListener` stays where it is and stays true. A later load of the same source returning null is not something I try to cover. The probe targets the file that is gone or cannot be decoded, and in that case every call fails the same way.

The code suggests other approaches, and I reject them. One is a null check in each of the fourteen branches. That repeats the same guard many times in an already repetitive chain, and it still leaves the question of what the UI should show. Another is wrapping the loop in a try/catch. That would also swallow genuine failures inside `applyEffect` and could leave a recycled bitmap in a slot. A third is building the cells with empty backgrounds. The user would then get a bar of blank effects, and `ImageFitHandler` would still run 100 ms later, reading the stored effect for `imagePath` and calling `selectEffect` against a source that does not exist.

For the same reason, the failure path in `onPostExecute` skips everything after the guard. It inflates no cells, does not touch `effectRows`, does not highlight `effectRows[0]` and schedules no `ImageFitHandler`. `effectRows[0]` would be unset in that case anyway, so the old highlight line would be a second crash. I close the activity instead of showing a message because there is no message string for this case in the resources I can rely on, and an empty effect screen has nothing to offer. The failure block declares its own `lyProgress` inside the `if`. That is legal next to the existing declaration further down, because the block's scope ends before it. I keep `super.onPostExecute(result)` on both paths so the structure matches the normal path.

Several comments become wrong or incomplete, and I mend them. The `doInBackground` Javadoc says every slot starts from its own `loadThumbnail` call, which is no longer the whole story. The `onPreExecute` Javadoc says the overlay is hidden once all cells are built, but it is now also hidden when no cells are built. The `onPostExecute` Javadoc needs the failure case added. The field comment on `thumbnails` should say that slot 0 being null means the source could not be loaded, since `onPostExecute` now relies on that.

Callers keep working as they do. `EffectViewActivity` still constructs the task and executes it with a string array. `EffectCellClickListener` and `ImageFitHandler` still read `owner.activity`, and both are only created on the success path, exactly as before. No names, parameters or effect values change.

A test should stub `loadThumbnail` to return null. It should then check that `doInBackground` returns without throwing, that `loadThumbnail` was called exactly once, and that all fourteen slots are null. It should also check that `onPostExecute` hides `lyProgress`, calls `finish`, adds no views to `lyEffectContainer` and leaves `effectRows` untouched. A second case with a valid bitmap should confirm that `loadThumbnail` is still called fourteen times and that fourteen cells are added in index order with effect 0 highlighted.

@@ -14,7 +14,10 @@
 * 이펙트 썸네일 생성
 */
 final class ThumbnailGenerateTask extends AsyncTask<Object, Void, Void> {
-  /** 이펙트 적용된 썸네일 */
+  /**
+   * 이펙트 적용된 썸네일. Slot 0 stays null when the source image cannot be loaded, and then every
+   * other slot stays null as well.
+   */
   Bitmap[] thumbnails = new Bitmap[14];
 
   /** 이펙트 뷰 액티비티 */
@@ -28,7 +31,8 @@
 
 
   /**
-   * Shows the progress overlay. onPostExecute hides it once all cells are built.
+   * Shows the progress overlay. onPostExecute hides it once all cells are built, or right away if
+   * the source image could not be loaded.
    */
   @Override
   protected final void onPreExecute() {
@@ -40,15 +44,20 @@
 
   /**
    * Builds one thumbnail per effect, and the array slot equals the effect index, so 14 slots cover
-   * effects 0 to 13. Every slot starts from its own loadThumbnail call.
+   * effects 0 to 13. Slot 0 is loaded first; if it comes back null the source image cannot be
+   * decoded, the task stops there and every slot stays null. Otherwise each remaining slot starts
+   * from its own loadThumbnail call.
    */
   @Override
   protected final Void doInBackground(final Object... params) {
-    for (int i = 0; i < 14; i++) {
-      if (i == 0) {
-        // Slot 0 is the thumbnail without any effect.
-        this.thumbnails[i] = this.activity.loadThumbnail();
-      } else if (i == 1) {
+    // Slot 0 is the thumbnail without any effect. It also shows whether the source image can be
+    // decoded at all: the other slots load the same source and would fail on a null bitmap.
+    this.thumbnails[0] = this.activity.loadThumbnail();
+    if (this.thumbnails[0] == null) {
+      return null;
+    }
+    for (int i = 1; i < 14; i++) {
+      if (i == 1) {
         this.thumbnails[i] = this.activity.loadThumbnail();
         // These parameters must match the defaults in EffectCellClickListener, or the preview
         // after a tap differs from its thumbnail.
@@ -109,11 +118,21 @@
 
   /**
    * Runs on the UI thread and adds the 14 cells in order, so each cell's position equals its
-   * effect index.
+   * effect index. If the source image could not be loaded, no cells are built: the progress
+   * overlay is hidden and the activity is closed, because there is nothing to preview.
    */
   @SuppressWarnings("deprecation")
   @Override
   protected final void onPostExecute(final Void result) {
+    if (this.thumbnails[0] == null) {
+      LinearLayout lyProgress = (LinearLayout) this.activity.findViewById(R.id.lyProgress);
+      lyProgress.setVisibility(View.GONE);
+      // effectRows stays empty and there is no bitmap to fit, so neither the cells nor the
+      // delayed ImageFitHandler are set up.
+      this.activity.finish();
+      super.onPostExecute(result);
+      return;
+    }
     LinearLayout container = (LinearLayout) this.activity.findViewById(R.id.lyEffectContainer);
     LayoutInflater vi = (LayoutInflater) this.activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     // This must equal the length of thumbnails and the size of activity.effectRows, or the
